When the status check before a gateway unbind fails, the screen gives no answer. Both failure callbacks are empty and a lost network is skipped silently, so the loading indicator stays up. A channel code other than 1 or 2 reuses the type from an earlier check, or crashes if there is none.

A failed check, including one reported by a message code or ending in an unknown channel type, should clear the indicator, say what went wrong and offer to run the check again. If the unbind request itself fails, the user should see a short message.

The status check is a chain of requests, and only its good endings are written. Step 1 calls `showLoading2()` and then `presenter.checkChannel()`. The callbacks that dismiss the indicator are `setSuccess` and `setLoading`, just before they open a dialog, and `showMessage` for the code "0001". `handleFailure` and `handleNetworkFailure` are empty bodies, so whatever the presenter reports there goes nowhere: the text is lost, and nothing in these callbacks takes the indicator down.

Step 2 has the same hole in a different form. It calls `presenter.fetchWifiHide` only when `checkNetwork() != -1`, and there is no other branch. By then step 1 has put the indicator up. If the network drops between the two steps, the step ends without a request, no reply can follow from it, and nothing there dismisses the indicator.

The third gap is the channel code. `showCode` sets `bindType` to "1" or "2" for those two codes and leaves it alone for any other, then posts step 2 regardless. `setSuccess` then calls `bindType.equals("1")`. If no earlier check has set the field it is null, and that line throws. If an earlier check did set it, the new reply is read with the old type, which is quieter but no more correct.

Take `showCode(3)` on a fresh screen, followed by `setSuccess(true)`. Today `bindType` is null, step 2 is posted with "1", and the reply ends in a `NullPointerException`. If the previous check had stored "2", the same pair of calls posts step 2 again with "5", as though the code had been 2. With the new lines, `showCode(3)` stores null, step 2 still goes out with "1", and `setSuccess(true)` falls to the last branch: the indicator goes away and a dialog says the gateway status check failed.

Now take `handleFailure("timeout")` arriving while the check runs. At present the method returns having done nothing. Under the new behaviour it dismisses the indicator and opens a dialog whose content is "timeout", with one button to cancel and one to retry. If the message is null or empty, a fixed sentence takes its place, because an empty dialog would be hardly better than silence.

To tell a failed check from a failed unbind I need to know whether a check is in progress, so I add a boolean, `isChecking`. Step 1 sets it. It is cleared wherever the check ends: in `setSuccess` when a dialog is about to open, in `setLoading`, and on failure. The path for type "2" with a true flag keeps it set, because the second query with "5" still belongs to the same check. Clearing the flag and dismissing the indicator always belong together, so one small helper does both.

I considered remembering the exact step and resuming there. That would also mean keeping the query argument, "1" or "5", and trusting a channel code read before the failure. Starting again from step 1 is simpler and reads the channel afresh, at the price of repeating a request or two. Nothing has been unbound at that point, so I see no harm in repeating the check.

A plain toast for every failure would be less code, but the user would then have to work out that the button needs another press. The screen already has a two-button dialog with custom button texts for the hidden network case, and I can build the retry dialog with the same chain of calls, so it looks the same and relies on no new dialog API.

A failed unbind request deserves different treatment. It is sent from the confirmation dialog, which probably stays open while the request runs, so a second dialog on top would be awkward. When no check is running, the two failure callbacks therefore show a toast with the message, or a fixed sentence when it is empty. The user can then confirm again from where they are.

`showMessage` needs a similar distinction. For a code other than "0001" it shows the returned text in a toast and leaves the indicator alone. I do not know for certain that the presenter never uses this callback for a check error, so during a check such a code now goes to the retry dialog carrying the same text. Outside a check the toast stays exactly as it is. The "0001" branch is not touched.

I deliberately do not reject an unknown channel code straight away in `showCode`. `setLoading` also opens the dialogs and never reads `bindType`, so the hidden network query may well be answered through it, and in that case the type does not matter. Letting the query go out keeps that route working. Only when the answer comes through `setSuccess`, which cannot interpret it without a type, does the check count as failed.

A failure can also arrive after the user has left. Showing a dialog on a finishing activity risks a bad window token exception, so the failure path still clears its state but returns before opening anything when `isFinishing()` is true. The toast for a failed unbind is held back the same way, since a late error about a screen that has closed would only confuse. The success dialogs have no such check today and I leave them as they are.

Two things remain to be confirmed in other code. `checkNetwork()` may already show a notice of its own when it returns -1, in which case the user sees that as well as the dialog; I accept this, since the dialog is what gives them a way forward. The presenter might also report one error through two callbacks, and then the second would appear as a toast. Entry to the screen does not change: `ToolSettingActivity` opens it with a plain `Intent` on the class, and no new extra is needed.

Tests should pin down each way a check can end. A failure from either callback during a check must dismiss the indicator and offer a retry, and choosing retry must call `checkChannel()` again. `showCode(3)` then `setSuccess` must not throw, including after an earlier check with code 2. Type "2" with a true flag must still query with "5", and a failure of that second query must reach the retry dialog. A failure with no check running must produce only a toast, and one arriving on a finishing activity must show nothing.

@@ -4,7 +4,8 @@
  * bindType, which setSuccess reads later, and step 0 fills mac, sn, username and bindFlag just
  * before calling bindDevice. isUnbound stops a confirmed unbind from being sent again. A reply
  * code of "0001" in showMessage closes the screen and brings EquipmentActivity forward; any other
- * code only shows the returned text.
+ * code only shows the returned text, unless a status check is still running. isChecking marks that
+ * check: when it fails, the loading indicator goes away and a dialog offers to run it again.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,16 @@
      * unbind dialog checks it so that it shows a toast instead of sending the request again.
      */
     private boolean isUnbound;
-
-    /**
-     * bindType is written only by showCode, for codes 1 and 2, and read in setSuccess; the other
+    /**
+     * True from step 1 until the status check ends, either in a dialog or in a failure. The failure
+     * callbacks read it to tell a failed check, which can be retried as a whole, from a failed
+     * unbind request.
+     */
+    private boolean isChecking;
+
+    /**
+     * bindType is written only by showCode, which stores null for any code other than 1 and 2, and
+     * read in setSuccess; the other
      * four are overwritten on every pass through step 0.
      */
     private String mac,sn,username,bindType,bindFlag;
@@ -115,12 +124,39 @@
 
     @Override
     public void handleFailure(String message) {
-
+        reportUnbindFailure(message);
     }
 
     @Override
     public void handleNetworkFailure(String message) {
-
+        reportUnbindFailure(message);
+    }
+
+    private void reportUnbindFailure(String message) {
+        if (isChecking) {
+            failCheck(message);
+        } else if (!isFinishing()) {
+            // The unbind dialog can be confirmed again, so a toast is enough here.
+            ToastUtils.show(this.context, TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+        }
+    }
+
+    private void endCheck() {
+        isChecking = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the running status check and offers to start it again. An empty message is replaced by a
+     * general one.
+     */
+    private void failCheck(String message) {
+        endCheck();
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showCheckRetryDialog(TextUtils.isEmpty(message) ? "检测网关状态失败，请重试" : message);
     }
 
     @OnClick(R.id.unbind_on_btn)
@@ -163,6 +199,7 @@
                 case 1:
                     // Unlike steps 0 and 2, this step has no checkNetwork guard. It shows the
                     // loading indicator, which later callbacks dismiss before they open a dialog.
+                    isChecking = true;
                     showLoading2();
                     presenter.checkChannel();
                     break;
@@ -171,6 +208,9 @@
                         // msg.obj carries the string argument: "1" when posted from showCode, "5"
                         // when posted from setSuccess for bindType "2".
                         presenter.fetchWifiHide((String)msg.obj);
+                    } else {
+                        // No request goes out, so no callback would end the check.
+                        failCheck("网络不可用，请检查网络后重试");
                     }
                     break;
             }
@@ -229,6 +269,30 @@
                     }
                 } });
 
+    }
+
+    private void showCheckRetryDialog(String message) {
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(this.context);
+        dialog.title("注意").btnText(new String[]{"取消", "重试"})
+                .btnTextColor(new int[]{Color.parseColor("#8a000000"), getResources().getColor(R.color.dialog_press)})
+                .titleTextColor(getResources().getColor(R.color.dialog_press))
+                .content(message).style(1).showAnim(dialogStyle).dismissAnim(dialogStyleAlt).show();
+        dialog.setOnBtnClickListener(new DialogButtonListener[]{
+                new DialogButtonListener() {
+                    @Override
+                    public void onBtnClick() {
+                        // 取消
+                        dialog.dismiss();
+                    }
+                },
+                new DialogButtonListener() {
+                    @Override
+                    public void onBtnClick() {
+                        // The whole check runs again from step 1, so the channel is read afresh.
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(1);
+                    }
+                } });
     }
 
     private void setUnbindSuccess() {
@@ -249,6 +313,8 @@
             Intent intent = new Intent(context,EquipmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
+        } else if (isChecking) {
+            failCheck(msg);
         } else {
             ToastUtils.show(this.context, msg);
         }
@@ -256,12 +322,14 @@
 
     @Override
     public void showCode(int code) {
-        // Any code other than 1 or 2 leaves bindType as it was, but step 2 is still posted with
-        // "1".
+        // Any code other than 1 or 2 clears bindType, so that the type of an earlier check is not
+        // used again. Step 2 is still posted with "1", as setLoading needs no bindType.
         if (code == 1){
             bindType = "1";
         } else if (code == 2){
             bindType = "2";
+        } else {
+            bindType = null;
         }
         Message message = handler.obtainMessage(2, "1");
         handler.sendMessage(message);
@@ -271,29 +339,32 @@
     public void setSuccess(boolean flag){
         // For bindType "1", a true flag opens the hide-wifi dialog and a false flag opens the
         // unbind dialog. For "2", a true flag queries again with "5", and that reply arrives back
-        // here; a false flag opens the unbind dialog. Any other value does nothing.
-        if(bindType.equals("1")){
-            dismissLoading();
+        // here; a false flag opens the unbind dialog. Without a known bindType the reply cannot be
+        // read, and the check counts as failed.
+        if("1".equals(bindType)){
+            endCheck();
             if (flag){
                 showHideWifiDialog();
             }else{
                 showUnbindDialog();
             }
-        } else if (bindType.equals("2")) {
+        } else if ("2".equals(bindType)) {
             if (flag){
                 Message message = handler.obtainMessage(2, "5");
                 handler.sendMessage(message);
             } else {
-                dismissLoading();
+                endCheck();
                 showUnbindDialog();
             }
+        } else {
+            failCheck(null);
         }
 
     }
 
     @Override
     public void setLoading(boolean flag) {
-        dismissLoading();
+        endCheck();
         if (flag) {
             showHideWifiDialog();
         } else {
